The extra keys this edit screen uses are typed out as bare strings in several places. "barTitle", "contentTv" and "MaxInput" are each written once when start() packs the launch intent and again when initDatas reads it. "contentTv" appears a third time where the edited text goes back to the caller. initDatas also fetches the intent's extras three separate times. A typo in any one copy would quietly break the round trip between caller and screen. Each key should be spelled in exactly one place and the launch data read once. The key values, the request code and the caller-visible behaviour must stay exactly as they are.

This screen has a small contract with whoever opens it. start() builds an Intent, fills a Bundle with three entries keyed "barTitle", "MaxInput" and "contentTv", attaches the Bundle, and launches for a result with EDITTEXTVIEWREQUESTCODE. initDatas reads the same three keys back, each through a fresh getIntent().getExtras() call. customOnClick then puts the edited text into a new Intent under "contentTv" and sets RESULT_OK. So the literal "contentTv" appears three times and the other two literals twice each. Nothing ties the copies together except careful typing.

That is the weakness I want to remove. The comment above customOnClick already points out that the result depends on reusing the key start() sent. That is a rule the code states in prose but does not enforce. If someone renames the key in one place and not the others, nothing fails to compile. The title would come up empty, or the caller would get null back for the edited text, and nobody would notice until they used the screen.

My plan is to declare the three keys once, as constants next to EDITTEXTVIEWREQUESTCODE. The literal values stay exactly "barTitle", "contentTv" and "MaxInput". The caller very probably reads the result with the plain string "contentTv" in its onActivityResult, so the value is effectively part of a protocol between two activities and must not change. I keep the constants private. Nothing outside this class refers to them today, and widening them would be a separate decision about the caller. EDITTEXTVIEWREQUESTCODE stays public and unchanged, because callers match against it.

I also considered a small static helper that reads the three extras into fields. With a single reader, initDatas, that would add structure without removing any duplication. The simpler fix is to take the extras Bundle once into a local in initDatas and run every lookup against it. That removes the two redundant getIntent().getExtras() calls. It also makes the existing assumption easy to read: the screen must have been launched through start().

In start() the intermediate Bundle only exists to be copied into the Intent. Calling intent.putExtra for each key stores the same entries in the Intent's own extras, and getExtras() on the receiving side returns them exactly as before. Dropping the manual Bundle removes three lines of ceremony and makes the packing side mirror the reading side key for key. The Bundle import is still needed, because initDatas now holds the extras in a Bundle local.

Next is the order of effects in initDatas. Today the title string is read, then the bar title is set, the click listener is attached, the custom button is shown with "保存", the content text is read and put into the EditText, and finally MaxInput is read into a local that nothing uses. In the new version the title read happens inline inside setBarTitleName, and the content read happens inline inside setText. The order of the calls on barView and inputEditText stays exactly the same. The MaxInput read stays too, now going through the shared Bundle and the constant. Its value is still unused, but acting on it is a separate feature, not part of a refactor, so I leave that alone.

For edge cases, the only one that matters is launching without extras. Today getExtras() returns null and the first getString throws a NullPointerException on the title line. After the change, the null lands in the local, and the first lookup, also on the title line, throws the same exception. I am not adding a fallback. The task is to keep behaviour, and the comment says the screen assumes start() was used; I only reword that comment so it talks about the Bundle being read once. backOnClick stays as it is: it only finishes, so the caller still sees RESULT_CANCELED with no data.

A concrete example, matching the way tests open the screen: start(host, "标题", "内容", 30). Under the present lines the extras hold barTitle="标题", MaxInput=30 and contentTv="内容". The bar shows 标题 and the EditText shows 内容. If the user changes the text to 新内容 and taps save, the result Intent carries contentTv="新内容" with RESULT_OK. Under the new lines the extras hold the same three entries under the same three keys, the bar and the EditText show the same values, and saving returns contentTv="新内容" with RESULT_OK. The article-title caller, which passes the current title and 30, sees no difference.

Besides the code, two comments need adjusting. The class header describes the "contentTv" key. It stays true, but I add a sentence saying each key is declared once so the sending and reading sides cannot drift apart. The note above customOnClick says the same "contentTv" key is reused. I reword it to refer to the shared constant, since that is now what guarantees the match.

A test should pin down the round trip rather than the constants. Launch through start() with a known title, text and limit, and check that the bar title and the EditText show those values. Change the text, trigger the custom bar button, and assert that the activity result is RESULT_OK with the new text under the literal "contentTv". Asserting on the literal string, not on a constant, is deliberate: it protects the protocol against a future rename. A second case should press back and assert RESULT_CANCELED with null data. The existing screen tests that call start(host, "标题", "内容", 30) should keep passing untouched.

Overall, the one purpose is to keep the launch and result keys in a single place and to read the launch data once. The edits are the header wording, the key constants, the initDatas body, start(), and customOnClick's put plus its comment. No signature, key value, request code or result code changes, so every caller keeps compiling and receiving what it receives now.

@@ -4,7 +4,8 @@
  * intent extras and launches for a result with EDITTEXTVIEWREQUESTCODE. initDatas reads those
  * extras back into the bar title and the EditText. Saving returns the edited text under
  * "contentTv" with RESULT_OK; back only finishes, so the caller gets Android's default
- * RESULT_CANCELED with no data.
+ * RESULT_CANCELED with no data. Each extra key is declared once below so the sending and the
+ * reading side cannot drift apart.
  */
 package com.alvolix.ttt.module.article;
 
@@ -31,6 +32,15 @@
      * this screen's result.
      */
     public static final int EDITTEXTVIEWREQUESTCODE=0x201;
+    /** Extra key for the title shown in the bar. */
+    private static final String EXTRA_BAR_TITLE="barTitle";
+    /**
+     * Extra key for the text: start() sends the initial text under it and customOnClick returns
+     * the edited text under it, so the caller reads the result with the key it sent.
+     */
+    private static final String EXTRA_CONTENT_TV="contentTv";
+    /** Extra key for the MaxInput value passed by start(). */
+    private static final String EXTRA_MAX_INPUT="MaxInput";
     @Override
     protected int getContentResId() {
         return R.layout.edit_textview_activity;
@@ -43,17 +53,16 @@
 
     @Override
     protected void initDatas() {
-        // Assumes the activity was launched through start(), because getExtras() is dereferenced
-        // directly with no fallback.
-        String barTitle=getIntent().getExtras().getString("barTitle");
-        barView.setBarTitleName(barTitle);
+        // Assumes the activity was launched through start(), because the extras Bundle is
+        // dereferenced directly with no fallback. It is read once and shared by every lookup.
+        Bundle extras=getIntent().getExtras();
+        barView.setBarTitleName(extras.getString(EXTRA_BAR_TITLE));
         barView.setBarOnClickListener(this);
         barView.setShowBarCustomBtn(0,"保存");
-        String contentTv=getIntent().getExtras().getString("contentTv");
-        inputEditText.setText(contentTv);
+        inputEditText.setText(extras.getString(EXTRA_CONTENT_TV));
 
 
-        int MaxInput=getIntent().getExtras().getInt("MaxInput");
+        int MaxInput=extras.getInt(EXTRA_MAX_INPUT);
     }
 
     @Override
@@ -82,11 +91,9 @@
     }
     public static void start(Activity context,String barTitle,String contentTv,int MaxInput){
         Intent intent = new Intent(context,EditTextViewActicty.class);
-        Bundle bundle=new Bundle();
-        bundle.putString("barTitle",barTitle);
-        bundle.putInt("MaxInput",MaxInput);
-        bundle.putString("contentTv",contentTv);
-        intent.putExtras(bundle);
+        intent.putExtra(EXTRA_BAR_TITLE,barTitle);
+        intent.putExtra(EXTRA_MAX_INPUT,MaxInput);
+        intent.putExtra(EXTRA_CONTENT_TV,contentTv);
         context.startActivityForResult(intent,EDITTEXTVIEWREQUESTCODE);
     }
 
@@ -98,9 +105,9 @@
     @Override
     public void customOnClick() {
         Intent mIntent=new Intent();
-        // Uses the same "contentTv" key that start() used for the initial text, so the caller
-        // reads the edited text under the key it sent.
-        mIntent.putExtra("contentTv",inputEditText.getText().toString());
+        // Uses EXTRA_CONTENT_TV, the same "contentTv" key that start() used for the initial
+        // text, so the caller reads the edited text under the key it sent.
+        mIntent.putExtra(EXTRA_CONTENT_TV,inputEditText.getText().toString());
         setResult(RESULT_OK,mIntent);
         finish();
     }
